When a player taps the hot-deal search button on a reward card, the screen hosting the list only learns that some search was requested, not which reward it came from. Let interested hosts receive that reward's progress entry too, while existing hosts keep working unchanged.

Each bound card is given the full response together with the entry at its position, but that entry is dropped as soon as setProgressData returns. The click handler then calls onTeeTimeSearchRequested, which takes no arguments. A host that wants to tailor the search to the tapped reward, or simply remember which one started it, has nothing to go on, even though the adapter had the answer at bind time.

Adding a parameter or a second method to RewardListListener would be the direct route, but RewardListActivity implements that interface and passes itself to the constructor, so it would stop compiling. Instead I want a sub-interface, RewardSelectionListener, that extends RewardListListener with onRewardSelected. The constructor keeps its signature, and a host opts in by implementing the richer type. The handler checks for that type, passes the entry, and then still makes the plain call. Making both calls means onTeeTimeSearchRequested keeps its meaning for every listener, and delivering the entry first lets a host store it before it reacts to the search request.

The entry should be read once into a final local and used for both the card and the callback. Looking it up by position at tap time would be riskier: if the list has been replaced but the card has not been rebound yet, the position could refer to a different reward or to none. The captured entry is always the one handed to that card.

Take entries A, B and C, with a tap on the second card. At present the listener gets onTeeTimeSearchRequested() and nothing about B. With the change, a RewardSelectionListener gets onRewardSelected(B) followed by onTeeTimeSearchRequested(), while a plain RewardListListener, such as the activity, gets exactly the single call it gets today. A test should pin down both cases, including the order of the two calls, and should check that a holder rebound from A to C reports C.

@@ -42,9 +42,15 @@
     // The cast works only because onCreateViewHolder inflates hot_deal_reward_card, whose root
     // must be a HotDealRewardCard.
     HotDealRewardCard card = (HotDealRewardCard) holder.itemView;
-    card.setProgressData(rewardData, data.get(position));
+    // Captured at bind time so that a tap reports the entry this card was given, even if the list
+    // has been replaced since.
+    final RewardProgress progress = data.get(position);
+    card.setProgressData(rewardData, progress);
     card.setListener(new HotDealRewardCard.HotDealRewardCardListener() {
       @Override public void onSearchHotDealClicked() {
+        if (listener instanceof RewardSelectionListener) {
+          ((RewardSelectionListener) listener).onRewardSelected(progress);
+        }
         listener.onTeeTimeSearchRequested();
       }
     });
@@ -67,6 +73,16 @@
     void onTeeTimeSearchRequested();
   }
 
+  /**
+   * A RewardListListener that also wants to know which reward a search was started from.
+   */
+  public interface RewardSelectionListener extends RewardListListener {
+    /**
+     * Called just before onTeeTimeSearchRequested, with the entry of the tapped card.
+     */
+    void onRewardSelected(RewardProgress reward);
+  }
+
   class RewardViewHolder extends RecyclerView.ViewHolder {
 
     public RewardViewHolder(View itemView) {
